On the voice quiz screen the only way to move between questions is the previous and next buttons. The advertising bar above the quiz already turns its pages on a horizontal swipe, so users naturally try the same gesture on the question list, and nothing happens. I'd like a clear left or right swipe over the question list to go to the next or previous question, behaving exactly like the buttons, including the first and last page messages. Vertical scrolling, answer picking and the advertising bar must keep working as today. Review mode should ignore the swipe.

Right now stepping to the previous or next question lives entirely in prevClick and nextClick. Each one moves mAdapter.local by one within the bounds of exam, reloads mAdapter.choose from the stored choice, refreshes the adapter, shows "已到首页！" or "已到尾页！" at the ends, and finally calls wrongExamModelToast(flag). The buttons are the only entry points. The advertising ViewFlipper, by contrast, has a touch listener that compares touchDownX and touchUpX and flips when the finger travels more than 100 px. The question area has nothing like it, which is the gap the task names.

The obvious route, and the one the ad code invites, is a View.OnTouchListener on listview. I don't think that holds up here. Each row of the question list probably contains clickable answer views, and a ViewGroup's own touch listener only sees a gesture that starts over a child if that child doesn't take the DOWN. A swipe that begins on an answer would probably never reach a listener on the ListView. ListView also steals the gesture for its own vertical scrolling. So I override dispatchTouchEvent in the activity instead. It sees every event before any view does, and I can watch the gesture without consuming it.

Because the activity sees everything, it would also see swipes on the advertising bar. Those would then turn the question as well as the ad. So I only start tracking when the DOWN lands inside the list's on-screen rectangle. I compute that rectangle with listview.getLocationOnScreen plus getWidth and getHeight, and compare it against getRawX and getRawY. Raw coordinates are what the whole-window dispatch provides, so the down and up positions are measured in the same frame. I keep the positions in new swipeDownX and swipeDownY fields rather than reusing touchDownX. That field belongs to the ad listener and holds view-local coordinates, and both handlers see the same DOWN event, so sharing it would let one overwrite the other.

The threshold is the same 100 px the ad bar uses, held in a SWIPE_DISTANCE constant. I add a second condition: horizontal travel must exceed vertical travel. Without it, a long diagonal scroll of the list would also turn the question. The direction matches the ad bar. A right swipe (positive dx) means previous and calls prevClick, a left swipe calls nextClick. Calling the existing click methods, instead of copying their body, keeps the bounds checks, the end-of-list toasts, the choice reload and the review-mode chronometer text in one place. They take a View, so I pass listview.

Once a swipe is recognised, the UP must not reach the views as a plain UP. Otherwise a finger that starts and ends on the same wide answer row would register a click, recording an answer on the old question and then moving away from it. So I dispatch a copy of the event with ACTION_CANCEL to super, recycle it, navigate, and return true. Any other UP, and every other event, goes to super.dispatchTouchEvent unchanged, so taps, scrolling and the ad listener behave exactly as now. An ACTION_CANCEL from the system just clears swipeTracking.

Review mode needs care. wrongExamModel hides and disables buttonpre and buttonnext when flag is 1, so that screen is meant to show one question. A swipe there would quietly bring navigation back. So tracking starts only when flag != wrongExamModel. I update the comment in wrongExamModel and the class comment to say swiping is off in review mode as well.

Two examples. Suppose exam has 20 questions, mAdapter.local is 4, and the user presses on the list at raw (600, 900) and lifts at (380, 930). Today nothing happens beyond whatever the row does with that touch. With the change, dx is −220 and dy is 30. |dx| exceeds 100 and exceeds |dy|, so the list receives a cancel, nextClick runs, local becomes 5, and choose is reloaded from exam.get(5). Now take the same press with the lift at (650, 1200). dx is 50 and dy is 300, so it is not a swipe, the UP passes through unchanged, and the list scrolls as it does today. At local 19, a left swipe goes to nextClick's else branch and shows "已到尾页！", just like the button.

Multi-touch pointer events come through getAction with extra index bits, so they match none of the cases and simply pass through, which is fine. The test drives nextClick(null) and submitClick(null) directly. Neither signature nor behaviour changes, and the test never dispatches touches, so it is unaffected. No extras, result codes or submitted data change.

A test for this should feed a synthetic DOWN and UP pair inside the list bounds with a large horizontal offset, and check that mAdapter.local moves by one in the right direction. It should also check that a mostly vertical pair leaves local alone, and that a pair starting over the advertising bar does nothing. With flag 1 in the intent, local should stay put.

The other changes are small. I add the fields and constant next to the existing touch fields. The isOnQuestionList helper sits beside the navigation methods, and their Javadoc gains a line saying they are also reached by swiping, so the comments stay true.

@@ -32,7 +32,8 @@
 
 /**
  * Voice variant of the word quiz. It has a single question set from wordVoicePlay and the same
- * review mode when the flag extra is 1.
+ * review mode when the flag extra is 1. Outside review mode a horizontal swipe over the question
+ * list turns to the previous or next question, like the buttons.
  */
 public class WordPlayVoiceActivity extends AdvertisingActivity  {
 
@@ -45,6 +46,12 @@
 	private float touchDownX;
 	private float touchDownY;
 	private float touchUpX;
+	/** Raw screen position where a possible swipe over the question list started. */
+	private float swipeDownX;
+	private float swipeDownY;
+	private boolean swipeTracking;
+	/** Minimum horizontal travel, in px, for a swipe on the question list to turn the question. */
+	private static final int SWIPE_DISTANCE = 100;
 	private TimerTask mTimerTask;
 	private static final int DO_UPDATE = 0;
 	private Chronometer time;
@@ -80,6 +87,47 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Lets a horizontal swipe over the question list move to the previous or next question, the
+	 * same as the buttons. Swipes on the advertising bar or elsewhere are left alone, and review
+	 * mode ignores them because the buttons are hidden there too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = flag != wrongExamModel
+					&& isOnQuestionList(ev.getRawX(), ev.getRawY());
+			swipeDownX = ev.getRawX();
+			swipeDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				swipeTracking = false;
+				float dx = ev.getRawX() - swipeDownX;
+				float dy = ev.getRawY() - swipeDownY;
+				// Mostly vertical moves are list scrolling, not page turns.
+				if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					// Cancel the gesture for the list so the lifted finger does not also pick an
+					// answer.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					if (dx > 0)
+						prevClick(listview);
+					else
+						nextClick(listview);
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -178,8 +226,17 @@
 		v.showNext();
     }
       
+	/** True when the raw screen point lies inside the question list. */
+	private boolean isOnQuestionList(float rawX, float rawY) {
+		int[] location = new int[2];
+		listview.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + listview.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + listview.getHeight();
+	}
+
 	/**
 	 * 上一题
+	 * Also reached by swiping right over the question list.
 	 */
 	public void prevClick(View v) {
 		if (mAdapter.local>0)
@@ -203,6 +260,7 @@
 
 	/**
 	 * 下一题
+	 * Also reached by swiping left over the question list.
 	 */
 	public void nextClick(View v) {
 		if(mAdapter.local<exam.size()-1)
@@ -237,7 +295,8 @@
 	}
 	
 	public void wrongExamModel(int flag){
-		// Flag 1 is review mode: submit, previous and next are hidden and unclickable.
+		// Flag 1 is review mode: submit, previous and next are hidden and unclickable, and
+		// dispatchTouchEvent ignores swipes over the question list.
 		if(flag==1){
 			ImageButton btn_sub=(ImageButton)findViewById(R.id.buttonSub);
 			btn_sub.setVisibility(ImageButton.INVISIBLE);
